The result handling in onActivityResult is harder to read than what it does. The RESULT_OK check is written once per type, and for type 0 the balance refresh sits in two branches that together cover every case, so a later change can easily reach only one copy. Please simplify it without changing which calls are made or their order. The numbered isGoWatchAd1 and isGoWatchAd2 debug lines only repeat the first one and should go.

Both branches of the when on type wrap their whole body in the same comparison of result.resultCode with Activity.RESULT_OK, and neither has an else. A result with any other code therefore does nothing, whatever type is. That is a precondition of the callback as a whole, yet the present shape states it per type, and a new type would have to remember to repeat it.

Inside type 0 there is a second kind of repetition. isGoWatchAd is a Boolean?, and the code tests it with isGoWatchAd == true, then with isGoWatchAd == null || isGoWatchAd == false. These two conditions are exhaustive, so the else if is really a plain else. Both arms call activity.viewModel.updateBalance(), and the only real difference between them is that the first one goes on to call activity.goWatchAd. The refresh is thus unconditional for an OK result, but a reader has to work through three states to see that.

I put one early return for non-OK codes at the top of onActivityResult and let the when deal only with what each type means. A shared helper for the check would be more machinery than two branches need, and an if around the whole when would keep the extra nesting. For type 0 I call updateBalance() once and follow it with a single if for goWatchAd. The refresh has to stay ahead of goWatchAd, because that is the present order and goWatchAd may depend on it; I have not checked whether it does. The let around isNotEmpty() also collapses into a safe call with the same result.

I keep isGoWatchAd nullable instead of folding null into false. The first log message prints the value, and null tells someone debugging that the extra is absent, whereas false says it is an empty string. The comment above the value explains exactly that and stays true. The messages with the suffixes 1 and 2 only say which arm ran, which follows from the value already printed, so they can go. This is the one observable difference, and it shows only when BuildConfig.OPEN_LOGGER is set.

Take type 0 with RESULT_OK, go_watch_ad set to "1" and reward_coin_count set to 50. Today isGoWatchAd is true, updateBalance() runs and then goWatchAd(50); the new lines make the same two calls in the same order, with one log line instead of two. With RESULT_OK and no data, isGoWatchAd is null, and only updateBalance() runs both before and after. With RESULT_CANCELED nothing is called in either version, since the new code returns before it looks at type.

The fallbacks need care while the nesting changes. A missing reward_coin_count must still become 0, and for the other types a missing or wrongly typed watch_ad_type must still give GameUtilsType.GOLD_ADD, so I leave both expressions as they are. A test should pin down that an OK result of type 0 refreshes the balance exactly once for a missing, an empty and a non-empty go_watch_ad, that goWatchAd follows only in the last case, and that a cancelled result triggers nothing for type 0 or for any other type.

@@ -18,38 +18,25 @@
     private val type: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
         when (type) {
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // This is null when there is no data or no extra, and false when the string is
-                    // empty.
-                    val isGoWatchAd = result.data?.getStringExtra("go_watch_ad")?.let {
-                        it.isNotEmpty()
-                    }
-                    if (BuildConfig.OPEN_LOGGER) {
-                        Log.e("signViewActivityResult", "isGoWatchAd: $isGoWatchAd")
-                    }
-                    if (isGoWatchAd == true) {
-                        if (BuildConfig.OPEN_LOGGER) {
-                            Log.e("signViewActivityResult", "isGoWatchAd1: $isGoWatchAd")
-                        }
-                        activity.viewModel.updateBalance()
-                        // A missing count becomes 0.
-                        activity.goWatchAd(result.data?.getIntExtra("reward_coin_count", 0) ?: 0)
-                    } else if (isGoWatchAd == null || isGoWatchAd == false) {
-                        if (BuildConfig.OPEN_LOGGER) {
-                            Log.e("signViewActivityResult", "isGoWatchAd2: $isGoWatchAd")
-                        }
-                        activity.viewModel.updateBalance()
-                    }
+                // This is null when there is no data or no extra, and false when the string is
+                // empty.
+                val isGoWatchAd = result.data?.getStringExtra("go_watch_ad")?.isNotEmpty()
+                if (BuildConfig.OPEN_LOGGER) {
+                    Log.e("signViewActivityResult", "isGoWatchAd: $isGoWatchAd")
+                }
+                activity.viewModel.updateBalance()
+                if (isGoWatchAd == true) {
+                    // A missing count becomes 0.
+                    activity.goWatchAd(result.data?.getIntExtra("reward_coin_count", 0) ?: 0)
                 }
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // With as?, a missing or non-GameUtilsType extra falls back to GOLD_ADD.
-                    activity.showAd((result.data?.getSerializableExtra("watch_ad_type") as? GameUtilsType)
-                        ?: GameUtilsType.GOLD_ADD)
-                }
+                // With as?, a missing or non-GameUtilsType extra falls back to GOLD_ADD.
+                activity.showAd((result.data?.getSerializableExtra("watch_ad_type") as? GameUtilsType)
+                    ?: GameUtilsType.GOLD_ADD)
             }
         }
     }
